The timetable test only ever opens days that have lessons. It notes that the 16th carries no mark, but never chooses it, so nothing pins down what the user sees on a free day: a screen that kept showing the previous day's lessons would pass. The selection is checked loosely too. The test asks whether the chosen day is selected, never whether it is the only one, so a calendar that left the old day highlighted would also pass. Please cover choosing a day without lessons, and check that exactly one day of May is selected after each choice.

The calendar part of this test follows the happy path. On opening it checks that the 15th is marked and selected and that the 16th is not marked, then it waits for two lessons and confirms that the request carried 2024-05-15. The comment after that announces the next step: a single class lesson is put on the server and a day is tapped, with the row count dropping from 2 to 1 as proof that the new answer arrived. Every day it opens therefore has at least one lesson.

That leaves the free day unpinned. An empty answer is the case where a list screen most easily goes wrong, because code that only refreshes when there is something to add leaves the old rows standing. If the screen did that for the 16th, the user would see the lessons of the 15th under the wrong date, and these checks would not notice. The 16th is the natural day to use, since the test already establishes that it has no mark.

The second gap is in the selection checks. Both ask a single cell whether it is selected: the 15th on opening and the 22nd after its tap. Suppose the calendar forgets to clear the old cell, so that the 15th and the 22nd are both selected. The present line evaluates day(months, "22").isSelected() to true and passes. If I compare the full list of selected numbers instead, the actual value is "15", "22" against an expected list holding only "22", and the check fails with both numbers in the message.

To get that list I need to walk every visible May cell, and day() already contains that walk: it finds the page whose month is 5, steps over the week rows and skips hidden cells. I don't want a second copy of those nested loops, so I turn the walk into days(), which collects the visible cells, and let day() search the result. selected() then goes over the same cells and gathers the text of those that are selected.

The contract of day() has to survive this. It returns null when no May page is attached or the number is not found, and the polling for the marks probably relies on that while the pager is still filling. With days() the missing page gives an empty list, the search finds nothing and null comes back as before. The order of the cells is unchanged, so the first match for a number is the same cell. Hidden cells stay out, which matters for selected() as well: a hidden cell that repeats a number from another month must not count as a chosen day of May.

An alternative is to add just one negative check, that the 15th is no longer selected after the 22nd is tapped. It is shorter, but it only catches the one cell I think of. Comparing the whole list states the rule directly, and it still includes the old check, because a list equal to "15" alone means that the 15th is selected. I considered a separate test method for the free day too, but the stand-in server is started once for the class, and replaced answers probably survive from one method to the next. An empty lesson answer left behind could then break the wait for two lessons, depending on the order. Keeping the step inside the existing flow avoids that.

The place for the step is right after the lessons of the 15th have loaded. At that moment the list has 2 rows, so ending with 0 rows means something. The answer for the 16th is a successful one with an empty array, the same envelope as the class lesson answer that follows, only without entries. I use an array and not null, because an empty array is the plain way to say that a day has no lessons.

Waiting needs some care. A row count of 0 could also appear while the request is still running, if the screen clears its list on the tap, so the count is no proof that the answer was processed. I take the number of lesson requests before the tap, wait until it has grown, and then settle. After that I check that the request carried 2024-05-16, that no rows remain, that no toast appeared, that the 16th is the only selected day and that it is still unmarked. Comparing against the earlier number avoids fixing how many requests the opening makes. I keep that number in a long, which holds it whichever integer type the counting helper returns.

The free day changes the starting point of the next step. The comment there says that the count drops from 2 to 1, and with the new step before it the list goes from 0 to 1. The reasoning still holds, because one row cannot be there before the class lesson answer is handled, but the wording has to follow. The class comment should mention the empty day as well.

What I can't settle from these lines is how the screen itself behaves. I expect that it clears the list silently and moves the selection, since that is the only sensible result for a user, but this has to be confirmed by running the test. If the free day shows old rows or a toast, or two days stay selected, that is a defect in the screen and not a reason to soften the checks.

@@ -31,9 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Job 41: the timetable marks the days that have lessons, a day shows its lessons, a class lesson its students. */
+/**
+ * Job 41: the timetable marks the days that have lessons, a day shows its lessons or, without any, an empty list,
+ * a class lesson its students.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LessonListTest extends StandInTestBase {
 
@@ -49,11 +55,11 @@
         CourseScreens.stop();
     }
 
-    /** The day of May 2024 in the month calendar showing May. */
-    private static DayView day(ViewPager months, String dayOfMonth) {
+    /** The visible days of May 2024 in the month calendar showing May, in calendar order. */
+    private static List<DayView> days(ViewPager months) {
+        List<DayView> days = new ArrayList<>();
         // The ViewPager can hold several month pages, so only the page whose active month is the
-        // fifth is searched; null is returned when no such page is attached or the day is not
-        // found.
+        // fifth is read; the list stays empty when no such page is attached.
         for (int i = 0; i < months.getChildCount(); i++) {
             MonthCalendarView month = (MonthCalendarView) months.getChildAt(i);
             if (month.getActivateMonth().getMonthOfYear() == 5) {
@@ -64,16 +70,37 @@
                     ViewGroup week = (ViewGroup) weeks.getChildAt(w);
                     for (int d = 0; d < week.getChildCount(); d++) {
                         DayView day = (DayView) week.getChildAt(d);
-                        // Only visible cells are matched, so a hidden cell with the same number is
+                        // Only visible cells are taken, so a hidden cell that repeats a number is
                         // ignored.
-                        if (day.getVisibility() == View.VISIBLE && day.getText().toString().equals(dayOfMonth)) {
-                            return day;
+                        if (day.getVisibility() == View.VISIBLE) {
+                            days.add(day);
                         }
                     }
                 }
             }
         }
+        return days;
+    }
+
+    /** The day of May 2024 with this number, or null when no May page is attached or the day is not found. */
+    private static DayView day(ViewPager months, String dayOfMonth) {
+        for (DayView day : days(months)) {
+            if (day.getText().toString().equals(dayOfMonth)) {
+                return day;
+            }
+        }
         return null;
+    }
+
+    /** The numbers of all selected days of May 2024, so that a day left selected by mistake shows up. */
+    private static List<String> selected(ViewPager months) {
+        List<String> selected = new ArrayList<>();
+        for (DayView day : days(months)) {
+            if (day.isSelected()) {
+                selected.add(day.getText().toString());
+            }
+        }
+        return selected;
     }
 
     private static boolean marked(DayView day) {
@@ -102,7 +129,7 @@
         // On opening, the 15th is marked and selected while the 16th is not marked.
         assertTrue(marked(day(months, "15")));
         assertTrue(!marked(day(months, "16")));
-        assertTrue(day(months, "15").isSelected());
+        assertEquals(Collections.singletonList("15"), selected(months));
 
         final AbsListView list = (AbsListView) lessons.findViewById(R.id.lesson_list_lv_lesson);
         // The selected day's lessons are loaded on opening, with the selected date sent as the
@@ -110,8 +137,22 @@
         waitFor("today's lessons", rowCount(list, 2));
         assertEquals("2024-05-15", server.lastRequest("/lesson/list.do").params.get("time"));
 
+        // The unmarked 16th has no lessons: the two rows of the 15th must go, with no error. The
+        // rows could also be gone while the answer is still loading, so the test waits for one
+        // more request than before the tap and then settles.
+        server.put("/app/lesson/list.do", "{\"code\":0,\"msg\":\"\",\"data\":{\"has_more\":0,\"list\":[]}}");
+        final long asked = count(server, "/lesson/list.do");
+        day(months, "16").performClick();
+        waitFor("the 16th's empty answer", () -> count(server, "/lesson/list.do") > asked);
+        settle();
+        assertEquals("2024-05-16", server.lastRequest("/lesson/list.do").params.get("time"));
+        assertEquals(0, rows(list));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("16"), selected(months));
+        assertTrue(!marked(day(months, "16")));
+
         // Replaces the lesson answer with a single class lesson (courseType 2, classCourseNumber
-        // 302) before the tap, so the row count dropping from 2 to 1 shows the new answer was
+        // 302) before the tap, so the row count rising from 0 to 1 shows the new answer was
         // handled.
         server.put("/app/lesson/list.do", "{\"code\":0,\"msg\":\"\",\"data\":{\"has_more\":0,\"list\":[{\"tid\":71,"
                 + "\"teacher_name\":\"李老师\",\"subject\":\"初三数学冲刺班\",\"classCourseNumber\":302,\"lesson_status\":20,"
@@ -123,7 +164,7 @@
         // The row shows only the start of the time range: "18:00-19:30" reads as 18:00.
         assertEquals("18:00", text(lesson, R.id.item_lesson_start));
         assertEquals("初三数学冲刺班", text(lesson, R.id.item_lesson_course_name));
-        assertTrue(day(months, "22").isSelected());
+        assertEquals(Collections.singletonList("22"), selected(months));
 
         // Tapping the class lesson sends its classCourseNumber and the chosen day to
         // classDetail.do.
